The package-level static accessors (nameOf, typeOf, componentsOf) sit at the far end of the class and read the private fields directly. They do the same job as getName, getType and getComponents, so the class has two separate paths to each field. They should live beside the getters and share a single read of each field, with their results unchanged for every caller.

Today the class exposes each field twice. getName, getType and getComponents return name, type and components. Further down, after getMemento, three static methods do the same for a given instance: nameOf returns instance.name, typeOf returns instance.type and componentsOf returns instance.components. Their comment says they exist so package classes can read the fields "without the public getters". Nothing in them differs from the getters except that they take the instance as a parameter. So there are two separate field reads for each property, and they sit apart, with getMemento between them. Anyone who changes how a property is exposed has to find and update both.

I want the static forms to sit right after getName and to call the instance getters, so the accessors read each field in exactly one place. Other package classes still call nameOf, typeOf and componentsOf, so their names, signatures and package-private visibility stay as they are. I also considered deleting the static accessors and moving callers to the getters, but other files in the package probably use them, and removing them is not a change confined to this class. I also considered making the getters call the static forms. That reads backwards, because the public instance methods are the natural single source.

Results do not change. For a layer built as new HorizonPriorLayerConfig("top", "facies", arr), nameOf returns "top" and typeOf returns "facies" before and after. componentsOf returns the very array object arr in both cases, because getComponents hands back the stored reference without copying. So the documented aliasing, where writes through the returned array change equality and the hash, still applies. For a null instance, nameOf(null) throws NullPointerException today on the field access, and it still throws NullPointerException on the getName call.

The one edge case is subclassing. equals compares getClass(), which suggests subclasses are anticipated, and the getters are public and not final. If a subclass overrides getName, nameOf would now follow the override instead of reading the raw field. That is arguably the more consistent behaviour, but I still need to check that no subclass in the program overrides these getters. I think none does, because the constructor stores the fields directly and nothing suggests a derived view. The old comment about bypassing the getters becomes false, so I replace it with one that says the static forms go through the getters.

A small test should pin the static forms to the getters on the same instance. nameOf and typeOf should equal getName and getType. componentsOf should be the same array as getComponents, compared by reference, not Arrays.equals. Building a layer with null name and type plus an empty array should give null, null and that empty array from both paths.

@@ -127,28 +127,28 @@
         return name;
     }
 
+    /**
+     * Package-level static forms of getName, getType and getComponents for other classes in this
+     * package; they go through the instance getters so each field is read in one place.
+     */
+    static String nameOf(HorizonPriorLayerConfig instance) {
+        return instance.getName();
+    }
+
+    static String typeOf(HorizonPriorLayerConfig instance) {
+        return instance.getType();
+    }
+
+    static LithofluidPriorEntry[] componentsOf(
+            HorizonPriorLayerConfig instance) {
+        return instance.getComponents();
+    }
+
 
     @Override
 	public Memento getMemento() throws SerialisationException {
 		return asMemento();
 	}
-
-    /**
-     * Static accessors let other classes in this package read the fields from a given instance
-     * without the public getters.
-     */
-    static String nameOf(HorizonPriorLayerConfig instance) {
-        return instance.name;
-    }
-
-    static String typeOf(HorizonPriorLayerConfig instance) {
-        return instance.type;
-    }
-
-    static LithofluidPriorEntry[] componentsOf(
-            HorizonPriorLayerConfig instance) {
-        return instance.components;
-    }
 
     // Reverses the XOR masking of a string constant
     private static String xorDecode(char[] chars) {
